On the men's rankings screen, tapping the back icon always closes the activity, even when a registered back callback has already consumed the event. A callback that only wants to step back inside the screen therefore does its work and the user loses the whole screen anyway.

The icon should respect whoever handles the event: if a callback takes it, the screen stays open, and if nothing does, the screen closes as it does today. This should hold for every way the icon's click reaches the activity, and the comments should describe that behaviour.

Tapping the icon ends up in `onBackClicked`, which does two things unconditionally: it calls `getOnBackPressedDispatcher().onBackPressed()` and then `finish()`. The dispatcher call gives registered callbacks their chance, but it returns nothing that says whether one of them took the event, and the code does not ask. The comment there even admits that `finish` closes the activity when a callback consumes the event. That makes the dispatch close to pointless for the icon: a callback can run, but it cannot achieve the one thing callbacks exist for, which is to replace the default closing.

The cause is a misplaced responsibility. The dispatcher already has a fallback for the case where no enabled callback exists, and in an AndroidX activity that fallback is the platform's default back handling, which finishes an ordinary activity. So the explicit `finish()` adds nothing useful when nobody intercepts, and does harm when somebody does. `handleOnBackPressed` contains the same pair of calls and so the same mistake.

Two inputs show the difference. Suppose no callback is enabled and the user taps the icon. Under the present lines the dispatcher falls through to the default handling, which finishes the activity, and then `finish()` is called a second time on an activity that is already finishing. Under the new lines the first of those happens and the second does not, so the user sees the same result: the screen closes.

Now suppose one enabled callback is registered, for example the one the fragment manager enables while its back stack has an entry. Under the present lines one tap pops that entry and then `finish()` closes the activity, so a single tap takes two steps back. Under the new lines the tap pops the entry and stops there. The next tap, with the stack empty and the callback disabled, reaches the default handling and closes the screen. I have not checked whether any of the ranking pages registers a callback today, but the dispatch is only worth having if one can.

I considered keeping `finish()` and guarding it with `hasEnabledCallbacks()` on the dispatcher. That would have to be read before dispatching, since a callback may disable itself while it runs, and it would repeat a decision the dispatcher already makes internally. Pointing the icon at `onBackPressed()` is another option, but that goes through `super`, and whatever the base class may do there would become part of the icon's behaviour. Staying with the dispatcher keeps the icon on the route it uses now and only drops the step that overrules it.

Since both private methods hold the same two calls, I want the rule in one place. `handleOnBackPressed` becomes the method that sends the event, with a comment on why it does not finish, and `onBackClicked` delegates to it. The static `onBackClick` keeps its signature and still goes through `onBackClicked`, which matters because `MenRankingClickListener` calls it with a cast target. Both click routes thus get the same corrected behaviour without any change on the caller's side.

The comments need the same care as the code. The file header says the activity finishes after the dispatch, and the note above the click listener says the dispatcher runs before finishing. Both would be false afterwards, so they have to say that closing happens only when no callback takes the event. `MoreFragment` opens this screen with a plain `startActivity`, so it waits for no result, and a screen that stays open longer should not upset it.

A test should pin down three things. With no callback registered, clicking the icon leaves `isFinishing()` true. With an enabled `OnBackPressedCallback` added to the dispatcher, a click runs it exactly once and `isFinishing()` stays false. After that callback is disabled, a further click finishes the activity. The second case is the one that fails today, and it is worth running through the static `onBackClick` as well, so the two routes cannot drift apart.

@@ -2,7 +2,8 @@
  * Shows the men's rankings as four swipeable pages in a ViewPager2 with tabs. initView binds the
  * views, installs the adapter and links the tabs to the pager through TabLayoutMediator, which
  * takes each tab label from titles. It then wires the back icon so the back event goes through the
- * dispatcher and the activity finishes.
+ * dispatcher. A registered back callback may consume that event and keep the screen open, and the
+ * activity finishes only when none does.
  */
 package com.torvitro.livescore.ui.activity.MenRanking;
 
@@ -63,7 +64,8 @@
         // attaching tab mediator
         new TabLayoutMediator(menRankingTab, menRankingVp, (tab, position) -> updateTabTitle(tab, position)).attach();
 
-        // The lambda defers to onBackClicked, which runs the dispatcher before finishing.
+        // The lambda defers to onBackClicked, which hands the event to the dispatcher and leaves
+        // it to decide whether the activity closes.
         back.setOnClickListener(v -> onBackClicked());
     }
 
@@ -75,9 +77,14 @@
         super.onBackPressed();
     }
 
+    /**
+     * Sends one back event to the dispatcher. An enabled callback that takes the event decides what
+     * happens next, and the activity stays open unless that callback closes it. With no such
+     * callback the dispatcher falls back to the default back handling, which finishes the activity,
+     * so there is no finish call here.
+     */
     private void handleOnBackPressed() {
         getOnBackPressedDispatcher().onBackPressed();
-        finish();
     }
 
     /**
@@ -90,14 +97,16 @@
     }
 
 
+    /**
+     * Shared by the icon's listener and onBackClick. It must not finish the activity itself, as
+     * that would close the screen even after a callback has consumed the event.
+     */
     private void onBackClicked() {
-        // Registered back callbacks get the event first. finish afterwards closes the activity
-        // even when a callback consumes it.
-        getOnBackPressedDispatcher().onBackPressed();
-        finish();
+        handleOnBackPressed();
     }
 
-    // Back button entry point used by MenRankingClickListener.
+    // Back button entry point used by MenRankingClickListener. It acts like the icon's own
+    // listener, so a callback that takes the event keeps the activity open here too.
     public static void onBackClick(MenRakingActivity activity, View view) {
         // Static, so a listener that holds only an Object target can call it after a cast.
         activity.onBackClicked();
